A sticker on the collage editors' sticker layer can be moved and deleted, but its size is fixed. A bitmap smaller than the layer keeps its pixel size, and a larger one is shrunk just enough to fit. Users cannot make a sticker or a text sticker smaller to tuck it into a corner, or larger to make it stand out.

A focused sticker should offer a visible handle that the user drags to grow or shrink it. The sticker should keep its aspect ratio and stay centred where it is. Its size should stay within sensible bounds so it cannot vanish or grow without limit. Dragging, deleting and passing touches through must behave as they do now.

Today getContentRect is the only place where the sticker's geometry is decided. It takes the bitmap's size and multiplies it by a scale of min(1, min(width ratio, height ratio)). It centres the result in the view and then shifts it by offsetX and offsetY. onDraw paints the bitmap, the focus frame and the delete circle into that rect, and onTouchEvent hit-tests against the same rect. The only state a user can change is the offset, through drag. So the drawn size depends only on the bitmap and the layer, and nothing a user does can change it. That is the gap. A sticker in this editor is something a user places by hand, and size is the obvious thing they would want to adjust next to position.

Because everything already flows through getContentRect, I can add a user-controlled size factor there and every other part follows for free. The frame, the delete circle and the hit areas already follow that rect. I keep the existing fit, min(1, ...), under a new local name and multiply it by a new field, userScale, which starts at 1. At userScale 1 the result is exactly what the code computes today, so every sticker that is never resized looks and behaves the same. The left and top arithmetic is unchanged. It already centres whatever width and height it gets and adds the offset, so a change in scale grows or shrinks the sticker about its current centre.

For the control I want something that matches the existing delete control rather than a new gesture model. The delete circle sits on the frame's top-right corner, and the delete check comes before the content check because most of the circle lies outside the bitmap. A resize handle on the bottom-right corner mirrors that. I draw it the same size as the delete circle, reusing deleteRadius, in blue with one white diagonal stroke, so the two controls are clearly different. Its hit test uses the same radius. That means the javadoc on deleteRadius has to say the radius now also serves the resize handle.

I considered a two-finger pinch instead. The view only tracks a single lastX/lastY, and the DOWN handling is built around one pointer deciding between delete, drag and declining the gesture. A pinch would need pointer-down and pointer-up handling and would change how the gesture is accepted or declined. A corner handle fits into the single-pointer flow that is already there. It is also discoverable, since it is drawn next to the delete control.

For how a drag on the handle maps to a size, I want the corner to stay under the finger. Since the sticker scales about its centre, that holds if the scale is proportional to the finger's distance from the centre. On DOWN inside the handle I record userScale and the finger's distance from the centre. On each MOVE I set userScale to the starting scale times the ratio of the current distance to the starting distance. The centre is getWidth()/2 + offsetX and getHeight()/2 + offsetY, the same centre getContentRect uses before rounding. I put that computation in a small private helper, distanceFromCentre, so DOWN and MOVE share it. Using the ratio of distances rather than the per-event change means rounding does not build up over a long drag.

Here is an example. Take a 200x100 bitmap in a 100x400 view, which is the example in the existing comment. The fit is 0.5, so it is drawn 100x50 with its centre at (50, 200) and its bottom-right corner at (100, 225). Today a DOWN at (100, 225) lies exactly on the rect's excluded right and bottom edges, so contains returns false and the touch is declined. Under the new lines it is within deleteRadius of the bottom-right corner, so it starts a resize with a starting distance of hypot(50, 25), about 55.9. A MOVE to (150, 250) gives hypot(100, 50), about 111.8, a ratio of 2. userScale becomes 2 and the scale becomes 1, so the bitmap is drawn at 200x100. left is round((100-200)/2) = -50 and top is round((400-100)/2) = 150. That puts the new corner at (150, 250), right under the finger.

Bounds matter in both directions. Without a lower bound a user could shrink a sticker to a few pixels, and then both controls would crowd onto a speck. Without an upper bound the bitmap could be upscaled without end and become blurry. I clamp userScale between 0.25 and 3. These are factors on the fitted size, which is what the user sees at the start, so they read naturally as "a quarter of" and "three times". At the lower bound the 200x100 example becomes 200·0.125 = 25 wide and round(12.5) = 13 tall. That is small but still drawn, framed and touchable.

There is also a degenerate case. If the bitmap is drawn very small, the centre lies within deleteRadius of the bottom-right corner. A DOWN could then land almost on the centre, and the starting distance could be 0. Dividing by it would give infinity or NaN, and NaN would pass through the clamp and break the rect. I divide by max(1, starting distance) instead. A touch that starts a pixel from the centre then gives a large ratio, and the clamp catches that.

At small heights the delete circle and the resize handle overlap. The delete check still runs first, so a touch within deleteRadius of the top-right corner deletes, as it does today. Only touches outside that circle but within the handle resize. Points below the bottom corner are always farther from the top corner, so the handle can still be reached. The delete circle is checked before the content rect because most of it lies outside, and the resize handle comes after it for the same reason. The comment on the delete check stays true.

The MOVE branch now chooses between two behaviours. If the gesture started on the handle, it updates userScale. Otherwise it adds the finger's change to the offset exactly as before, so lastX 50 and x 170 still shift the sticker 120 px right. The resizing flag is set on every DOWN that passes the focus and delete checks, so it never carries over from an earlier gesture. A drag that starts inside the content but outside the handle is a plain move.

I leave userScale alone in setWaterMark, just as the offset is not reset there. Swapping the bitmap keeps the user's placement and relative size, and the layout is derived again on the next draw. The comment there stays accurate. Callers keep calling setWaterMark, setFocusable, setOnStickerDeleteListener and getContentRect as before. Editors that hit-test with getContentRect().contains(x, y) to decide which sticker to focus will automatically test against the resized rect, which is what they want. No public name changes.

Besides the code, the file's header and the class javadoc describe the controls and the geometry. The header lists what lines up through getContentRect, and the class comment lists what a focused sticker shows and does. Both need to mention the handle and its bounds. The scale comment in getContentRect also needs a sentence on how userScale multiplies the fit.

A test should pin down the example above. Focus a sticker, send a DOWN at the bottom-right corner and a MOVE to twice the distance from the centre, then check that getContentRect is 200x100 with its corner at the MOVE point. It should also check that a MOVE far past the bound gives exactly three times the fitted size and that a MOVE to the centre gives a quarter. It should check that a DOWN on the top-right corner still deletes, and that the existing drag test still moves the sticker 120 px. Whether that drag test starts its DOWN near the bottom-right corner still has to be checked. If it did, it would now resize, but a touch in the body of the bitmap, as a drag test probably uses, stays a move.

@@ -1,8 +1,9 @@
 /*
- * Draws one movable sticker bitmap across the whole sticker layer and handles its own drag and
- * delete. getContentRect is the single source of geometry: onDraw paints into it and onTouchEvent
- * hit-tests against it, so the bitmap, the frame, the delete circle and the touch areas always
- * line up. Focus is set from outside through setFocusable. setWaterMark must come before the view
+ * Draws one movable, resizable sticker bitmap across the whole sticker layer and handles its own
+ * drag, resize and delete. getContentRect is the single source of geometry: onDraw paints into it
+ * and onTouchEvent hit-tests against it, so the bitmap, the frame, the delete circle, the resize
+ * handle and the touch areas always line up. Focus is set from outside through setFocusable.
+ * setWaterMark must come before the view
  * is drawn or touched, since getContentRect reads the bitmap's size.
  */
 package com.SeltaLin.LovePhotoCollage.screen;
@@ -20,9 +21,11 @@
 /**
  * A sticker on the editors' sticker layer. The view fills the layer and draws its bitmap, at first
  * centred (scaled down if it is larger than the layer). While focused it shows a frame around the
- * bitmap and a delete control on the frame's top-right corner: dragging the bitmap moves it, and
- * the delete control removes the view and tells the listener. Other touches are not consumed, so
- * the views beneath (the photos, the background layer) still get them.
+ * bitmap, a delete control on the frame's top-right corner and a resize handle on its bottom-right
+ * corner: dragging the bitmap moves it, dragging the resize handle grows or shrinks it about its
+ * centre, between a quarter and three times its fitted size, and the delete control removes the
+ * view and tells the listener. Other touches are not consumed, so the views beneath (the photos,
+ * the background layer) still get them.
  */
 public class StickerView extends View {
 
@@ -34,10 +37,16 @@
         void onStickerDelete(StickerView stickerView);
     }
 
+    /**
+     * Bounds of the size the user sets with the resize handle, as a factor on the fitted size.
+     */
+    private static final float MIN_USER_SCALE = 0.25f;
+    private static final float MAX_USER_SCALE = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One radius in pixels, converted once from 12 dp, serves both the drawn delete circle and its
-     * touch area.
+     * One radius in pixels, converted once from 12 dp, serves the drawn delete circle, the drawn
+     * resize handle and both of their touch areas.
      */
     private final int deleteRadius;
     private Bitmap waterMark;
@@ -47,6 +56,12 @@
     private boolean showsFocus;
     // Shift of the bitmap from the centre of the layer, and the last touch point of a drag.
     private float offsetX, offsetY, lastX, lastY;
+    // Size factor set with the resize handle, applied on top of the fit to the layer.
+    private float userScale = 1f;
+    // Whether the current gesture started on the resize handle, and the scale and the finger's
+    // distance from the bitmap's centre when it did.
+    private boolean resizing;
+    private float resizeStartScale, resizeStartDistance;
     private OnStickerDeleteListener onStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -78,11 +93,13 @@
 
     /** Where the bitmap is drawn, in this view's coordinates, which are the layer's. */
     public Rect getContentRect() {
-        // The scale never exceeds 1, so small bitmaps keep their size and large ones shrink to fit
+        // The fit never exceeds 1, so small bitmaps keep their size and large ones shrink to fit
         // with their aspect ratio kept. For example, a 200x100 bitmap in a 100x400 view gets
-        // min(1, min(0.5, 4)) = 0.5 and is drawn at 100x50.
-        float scale = Math.min(1f, Math.min((float) getWidth() / waterMark.getWidth(),
+        // min(1, min(0.5, 4)) = 0.5 and is drawn at 100x50. The user's scale from the resize
+        // handle multiplies that fit, so at userScale 2 the same bitmap is drawn at 200x100.
+        float fit = Math.min(1f, Math.min((float) getWidth() / waterMark.getWidth(),
                 (float) getHeight() / waterMark.getHeight()));
+        float scale = fit * userScale;
         int width = Math.round(waterMark.getWidth() * scale);
         int height = Math.round(waterMark.getHeight() * scale);
         // The image is centred, then shifted by the drag offset. With that 100x50 image in a
@@ -91,6 +108,11 @@
         int left = Math.round((getWidth() - width) / 2f + offsetX);
         int top = Math.round((getHeight() - height) / 2f + offsetY);
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Distance of a point from the bitmap's centre, which stays put while the sticker resizes. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - (getWidth() / 2f + offsetX), y - (getHeight() / 2f + offsetY));
     }
 
     @Override
@@ -113,6 +135,13 @@
             float arm = deleteRadius / 2f;
             canvas.drawLine(content.right - arm, content.top - arm, content.right + arm, content.top + arm, paint);
             canvas.drawLine(content.right - arm, content.top + arm, content.right + arm, content.top - arm, paint);
+            // The resize handle sits on the frame's bottom-right corner, the same size as the
+            // delete circle, with one white stroke along the diagonal it is dragged on.
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(content.right, content.bottom, deleteRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(content.right - arm, content.bottom - arm, content.right + arm, content.bottom + arm, paint);
         }
     }
 
@@ -137,16 +166,30 @@
                 onStickerDeleteListener.onStickerDelete(this);
                 return true;
             }
-            // A touch outside the bitmap is declined even while focused, so it reaches the views
-            // beneath.
-            if (!content.contains((int) x, (int) y)) {
+            // The resize handle is checked next, for the same reason. A touch up to deleteRadius
+            // away from the bottom-right corner starts a resize instead of a drag.
+            resizing = Math.hypot(x - content.right, y - content.bottom) <= deleteRadius;
+            if (resizing) {
+                resizeStartScale = userScale;
+                resizeStartDistance = distanceFromCentre(x, y);
+            } else if (!content.contains((int) x, (int) y)) {
+                // A touch outside the bitmap is declined even while focused, so it reaches the
+                // views beneath.
                 return false;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A move adds the finger's change since the last event. For example, lastX 50 and x
-            // 170 shift the sticker 120 px right, as the tests check.
-            offsetX += x - lastX;
-            offsetY += y - lastY;
+            if (resizing) {
+                // A resize scales the sticker about its centre by how far the finger now is from
+                // the centre compared with where it went down, so the corner follows the finger.
+                // The starting distance counts as at least 1 px to avoid dividing by zero.
+                float ratio = distanceFromCentre(x, y) / Math.max(1f, resizeStartDistance);
+                userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, resizeStartScale * ratio));
+            } else {
+                // A move adds the finger's change since the last event. For example, lastX 50 and
+                // x 170 shift the sticker 120 px right, as the tests check.
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+            }
             invalidate();
         }
         // Every event that gets this far, DOWN included, records its point, so the first MOVE
